CuRadioGroup reports a height that does not always match where it puts its children. When the children of a row differ in height, the group can come out too short and its last row is cut off. Top and bottom margins on the first row are not counted at all, and children set to GONE can still add an empty row below the visible ones.

The measured height should always be exactly what the placed rows need, padding included, and a GONE child should take no part in sizing. The positions of visible children, the row breaks and the reported width should stay as they are.

The class walks its children twice with two separately written loops. onMeasure keeps a running lineWidth and adds to height each time a child does not fit. onLayout keeps left, top and maxLineHeight and moves down by maxLineHeight when a child does not fit. Nothing ties the two loops together, and they have different ideas of how tall a row is.

In onMeasure, height grows on a wrap by the measuredHeight and vertical margins of the child that is about to start the new row. After the loop, the measuredHeight of getChildAt(0) is added to make up for the row that no wrap counted. The total is therefore the height of the first child in each row, and the other children of a row never count. The first row's vertical margins are also missing, because the last addition takes measuredHeight alone. onLayout instead uses the tallest child of the row, margins included.

Take a width of 300, no padding or margins, and three children 120 wide with heights 40, 100 and 40. The first two take 240, and the third would reach 360, so it wraps. Today onMeasure adds 40 for the third child and 40 for the first, and reports 80. onLayout places the third child at top 100, because the first row is 100 tall, so that child ends at 140. The group is 60 too short, and the third child lies entirely below its bottom edge.

Margins give a smaller version of the same error. A single child 40 tall with topMargin 10 and bottomMargin 10 is placed from 10 to 50, yet the reported height is 40. The last 10 of the child fall outside the group, and the bottom margin is lost as well.

GONE children err in the other direction. The loop in onMeasure never looks at visibility, so it measures a GONE child and adds its width to lineWidth, while onLayout skips it. With three children 120 wide and 40 tall and the middle one GONE, onMeasure still reaches 360 at the third child and reports 80. onLayout puts the two visible children side by side at left 0 and left 120, and they need only 40. The rest is an empty strip.

I could patch onMeasure with its own maximum per row, a visibility check and the missing margins. That would correct these cases, but it would leave two copies of the wrapping rule, and the next change to one of them could separate them again. The walk in onLayout already has the right idea of a row, so I prefer to make it the only walk. It becomes flowChildren, which takes the available width and a function that receives each child with its left and top edges. It returns the bottom edge of the last row, which is top plus maxLineHeight once the loop ends.

onMeasure then has two jobs: measure every child that is not GONE, and ask flowChildren for the bottom edge with a function that does nothing. Measuring must finish first, because the walk reads measuredWidth and measuredHeight. The walk starts top at paddingTop, so only paddingBottom has to be added to its result. onLayout calls the same function with measuredWidth, which is the parentWidth that onMeasure has just set, and lays each child out at the edges it receives. I make flowChildren private and inline, so the function argument needs no allocation during layout passes.

With the new lines, the first example gives a first row of 100 and a second row of 40, so the height is 140 and the third child fits exactly. The single child with margins gives 60. The case with the GONE middle child gives one row and a height of 40. With three visible children of equal height 40, the result is still 80, so the plain case does not move.

Placement does not change. The fit test and the advance of left stay as they are, and the edges passed to place are left plus marginStart and top plus topMargin, the same values that childView.layout gets today. An over-wide child that starts a row still stays on that row, since maxLineHeight is 0 there and the move down adds nothing. A group without children never enters the loop, so flowChildren returns paddingTop and the height is the two vertical paddings, as today. An INVISIBLE child still occupies its place, because only GONE is skipped.

The callers I know of give every child a height of 60, and set at most horizontal margins of 20. Their rows are uniform and have no vertical margins, so their reported height stays the same. A screen with mixed heights or vertical margins can get a taller group, and one with GONE children can get a shorter one. That is the purpose of the change, though any layout that pads around the old error should probably be checked. The final height still comes from the rows alone and is not limited by heightMeasureSpec, which I leave as it is.

Tests should pin the three examples with their heights of 140, 60 and 40, and should check that the group's height equals the bottom of its lowest child plus that child's bottomMargin and paddingBottom when that child is the tallest in its row. A case with non-zero padding on all sides is worth adding, since paddingTop now comes in through the walk and paddingBottom outside it. The comments need attention too: the header says that onLayout repeats the walk, and the worked example about the 300-wide group belongs beside the wrap that remains.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that flows its children left to right and wraps them onto new rows when the width
- * runs out. onMeasure always takes the full width from the spec and adds up row heights. onLayout
- * repeats the wrapping walk to place each child. Each child's layout params are read as
+ * runs out. onMeasure always takes the full width from the spec, and takes the height from
+ * flowChildren. onLayout places each child where the same walk puts it, so the two passes agree on
+ * every row. Each child's layout params are read as
  * LinearLayout.LayoutParams for their margins.
  */
 package com.valrorio.widget
@@ -20,44 +21,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var lineWidth = paddingStart + paddingEnd
-        var height = paddingTop + paddingBottom
-
         var i = 0
         while (i < childCount) {
             val childView = getChildAt(i)
-            val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
-
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            //如果当前行宽超出父控件可用宽度
-            // A child wider than a fresh row stays on that row.
-            if (childView.measuredWidth + lineWidth > parentWidth && lineWidth > paddingStart + paddingEnd) {
-                //使当前child处于下一行的首位
-                lineWidth = paddingStart + paddingEnd
-                // Undone by the i++ below, so the same child is retried on the fresh row. For
-                // example, with width 300, no padding or margins, and three children 120 wide and
-                // 40 tall, the third reaches 360. The row then resets, height becomes 40, and the
-                // third child starts the new row.
-                i--
-                //height 增加行距
-                height += childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            } else {
-                //未到行尾，lineWidth增加
-                lineWidth += childView.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+            // flowChildren leaves GONE children out, so they need no size.
+            if (childView.visibility != View.GONE) {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             }
             i++
         }
         //测量结束，设置宽高
-        if (childCount > 0) {
-            // No wrap ever counts the last row, so the first child's height is added for it,
-            // giving 80 in the example.
-            height += getChildAt(0).measuredHeight
-        }
-        setMeasuredDimension(parentWidth, height)
+        // Nothing is placed here. Only the bottom edge of the last row is needed.
+        val rowsBottom = flowChildren(parentWidth) { _, _, _ -> }
+        setMeasuredDimension(parentWidth, rowsBottom + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentWidth = measuredWidth
+        flowChildren(measuredWidth) { childView, left, top ->
+            childView.layout(
+                left, top,
+                left + childView.measuredWidth, top + childView.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Walks the measured children row by row within [parentWidth] and calls [place] with each
+     * child and its left and top edges, padding and margins already applied. Returns the bottom
+     * edge of the last row, with paddingTop but without paddingBottom.
+     */
+    private inline fun flowChildren(parentWidth: Int, place: (View, Int, Int) -> Unit): Int {
         //记录当前摆放子控件的左、上位置
         var left = paddingStart
         var top = paddingTop
@@ -68,6 +61,7 @@
         while (i < childCount) {
             val childView = getChildAt(i)
             val layoutParams = childView.layoutParams as LinearLayout.LayoutParams
+            // A GONE child takes no room in its row, neither in the height nor in the placement.
             if (childView.visibility == View.GONE) {
                 i++
                 continue
@@ -76,23 +70,22 @@
             val showRight = left + childView.measuredWidth + paddingEnd
             // The fit test counts only the child's width and the end padding, and margins enter
             // when left advances. Right after a wrap maxLineHeight is 0, so an over-wide child
-            // that starts a row stays on that row.
+            // that starts a row stays on that row. For example, with width 300, no padding or
+            // margins, and three children 120 wide and 40 tall, the third reaches 360 and starts
+            // a new row at top 40.
             if (showRight > parentWidth) {
                 top += maxLineHeight
                 left = paddingStart
                 //重置当前行最大高度
                 maxLineHeight = 0
             }
-            val bottom = top + childView.measuredHeight
-
-            childView.layout(
-                left + layoutParams.marginStart, top + layoutParams.topMargin,
-                left + layoutParams.marginStart + childView.measuredWidth, bottom + layoutParams.topMargin
-            )
+            place(childView, left + layoutParams.marginStart, top + layoutParams.topMargin)
             left += childView.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
             //记录当前行最大高度的view
             maxLineHeight = Math.max(maxLineHeight, childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
             i++
         }
+        // No wrap ever counts the last row, so its height is added here.
+        return top + maxLineHeight
     }
 }
